The multi-column preference page base class is more roundabout than it needs to be. The default column count of the field editor parent is written as a bare 2 in two places with no link between them. The layout adaptation hands the composite the layout object it already has. Registering a field asks the editor for its control count twice. The comment above the parent registration wrongly suggests the parent also records the editor in the per-composite map. Tidy this so each fact is stated once and the comments are accurate, with no change in how pages lay out.

The page collects field editors per composite in addedFields and tracks the widest editor in maxColumnsCount. After the parent's createContents has run createFieldEditors, every recorded composite is given the widest column count and its editors are refilled into the grid, but only if that count exceeds the default. The default is the two-column grid of the field editor parent. That number shows up in two places: createGroup spans new groups over 2 columns, and createContents compares maxColumnsCount against 2. A comment explains each use, but nothing in the code ties the two literals together, so a reader has to work out that they mean the same thing.

I want to name that value once as a private static final int next to USM and use it in both places. It stays private because only this class uses it, and exposing it would add to the API that subclasses see. Its value stays 2, so the span of a created group and the threshold for re-laying out both stay exactly as they are. The comment in createGroup can then point at the constant rather than restate the number.

adaptLayout casts the composite's layout to GridLayout, sets numColumns and then calls group.setLayout(layout) with the same object it just read from getLayout. That call installs nothing new. The column count lives on the instance the composite already holds, and the next layout pass picks it up from there. I can drop the local and the setLayout call and set numColumns directly through the cast. The cast stays, so a composite whose layout is not a GridLayout still throws ClassCastException, just as the javadoc on the method warns. The three separate comments around the editor loop, plus the blank lines inside the if and before the closing brace, can become one comment that says what the loop does.

I am deliberately keeping createContents calling adaptLayout for each key of addedFields. Iterating the entry set and passing each list straight to a private helper would save a map lookup. But adaptLayout is protected, and a subclass may override it to adjust its own composites. Routing around it would quietly stop such an override from being called. A single extra hash lookup per composite costs nothing worth that risk.

In addField the update of maxColumnsCount calls editor.getNumberOfControls() once for the comparison and again for the assignment. Math.max from the standard library says "keep the larger" in one line with one call. Field editors report a fixed control count, so the result is the same either way. The comment above super.addField claims the editor is registered "as well as in addedFields", which reads as if the parent does that. In fact this method does it a few lines later, so the comment should only describe what the parent call does. I also want to drop the stray blank line inside the null check of the get-then-put block. I leave that block itself alone, because the file is written without lambdas or diamond operators and computeIfAbsent would not fit its style.

Some examples with values. Start with maxColumnsCount at 0. Adding an editor with 3 controls gives 3 under the current comparison and under Math.max(0, 3). Adding an editor with 2 controls afterwards leaves it at 3 both ways. With that state, createContents sees 3 > 2 today and 3 > DEFAULT_COLUMNS after the change, so every recorded composite goes through adaptLayout with 3 columns. Its GridLayout ends up with numColumns 3 and each editor is filled into 3 columns. If only two-control editors are added, the maximum is 2, the comparison is false in both versions, and nothing is laid out again. A group from createGroup spans 2 columns before and after.

Nothing outside the file needs to change. No public or protected name is renamed or removed, adaptLayout and addField keep their signatures and their behaviour, and the new constant is private. The only edge that needs care is that dropping setLayout must not lose the column change. It does not, because numColumns is written on the very instance the composite holds.

A test should pin down the observable behaviour across the change. After createContents on a page that adds a three-control editor to a group, that group's GridLayout should report numColumns of 3. A page that only adds two-control editors should leave its groups' layouts untouched, and maxColumnsCount should equal the largest getNumberOfControls among the added editors whatever order they are added in.

@@ -34,6 +34,11 @@
 	protected static final String USM = "  ";
 
 	/**
+	 * Number of columns of the default grid of the field editor parent.
+	 */
+	private static final int DEFAULT_COLUMNS = 2;
+
+	/**
 	 * Editors grouped by the composite they were added to, so each group can be laid out again
 	 * once the widest editor is known.
 	 */
@@ -67,9 +72,9 @@
 		final Group group = new Group(getFieldEditorParent(), SWT.NONE);
 		group.setText(title);
 		GridLayoutFactory.swtDefaults().applyTo(group);
-		// A span of 2 matches the default two-column grid of the field editor parent.
-		GridDataFactory.swtDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false).span(2, 1).indent(0, 5)
-				.applyTo(group);
+		// Span the whole default grid of the field editor parent.
+		GridDataFactory.swtDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false).span(DEFAULT_COLUMNS, 1)
+				.indent(0, 5).applyTo(group);
 		return group;
 	}
 
@@ -77,23 +82,17 @@
 	 * The composite's layout must be a GridLayout, or the cast throws ClassCastException.
 	 */
 	protected void adaptLayout(final Composite group, final int columns) {
-		// Update number of columns
-		final GridLayout layout = (GridLayout) group.getLayout();
-		layout.numColumns = columns;
-		group.setLayout(layout);
+		// Update number of columns on the GridLayout instance already installed on the group.
+		((GridLayout) group.getLayout()).numColumns = columns;
 
-		// Retrieve FieldEditor associated to given group and fill them into the
-		// group.
+		// Fill the FieldEditors associated to the given group into it again, each one spanning
+		// the new column count.
 		final List<FieldEditor> editors = addedFields.get(group);
 		if (editors != null) {
-
-			// adjust the layout of the fields
 			for (final FieldEditor editor : editors) {
-				// Re-lays out each editor's controls to span the new column count.
 				editor.fillIntoGrid(group, columns);
 			}
 		}
-
 	}
 
 	/**
@@ -107,20 +106,16 @@
 	 *            the editor to add
 	 */
 	protected void addField(Composite parent, FieldEditor editor) {
-		// Registers the editor with the page for loading, storing and validation, as well as in
-		// addedFields.
+		// Registers the editor with the page for loading, storing and validation.
 		super.addField(editor);
 
 		List<FieldEditor> editors = addedFields.get(parent);
 		if (editors == null) {
 			editors = new ArrayList<FieldEditor>();
 			addedFields.put(parent, editors);
-
 		}
 		editors.add(editor);
-		if (editor.getNumberOfControls() > maxColumnsCount) {
-			maxColumnsCount = editor.getNumberOfControls();
-		}
+		maxColumnsCount = Math.max(maxColumnsCount, editor.getNumberOfControls());
 	}
 
 	/** {@inheritDoc} */
@@ -130,7 +125,7 @@
 		// after this call.
 		final Control control = super.createContents(parent);
 		// With two columns or fewer, the default grid already fits, so nothing is laid out again.
-		if (maxColumnsCount > 2) {
+		if (maxColumnsCount > DEFAULT_COLUMNS) {
 			// Adapt all the composites which have field editors on them in case
 			// they are not FieldEditorParent
 			for (final Composite composite : addedFields.keySet()) {
